DepGlass can read the glass settings from preferences, but it offers no way to change them so that they last. A value assigned in memory is lost the next time the settings are loaded, and any screen that wants to keep a choice has to know the preference keys and the legacy target fallback itself. We want to switch glass on or off, set its strength, toggle a single area and return to defaults, with each change applied at once and surviving a reload. Strength should stay within 0 to 1 when set. A settings screen should also be able to see which areas are chosen while glass is off. Existing keys and stored values must keep working.

At present the traffic between this object and the preferences runs one way. load reads "liquid_glass", "glass_strength" and the areas, and assigns them to enabled, strength and parts. Nothing around it writes any of them back. The properties can be assigned from outside, but such an assignment lives only in memory, and the next load replaces it with whatever is stored.

This matters because load does not run only once at startup. The theme calls DepGlass.load(glassPrefs) inside a SideEffect, so it runs again after each successful recomposition of that composable. The theme also reads DepGlass.cardsActive to pick its colour scheme, which means that a change to the switch or the areas probably triggers exactly the recomposition that reloads the old values. Assigning enabled = true while the stored value is false would therefore be undone almost at once.

A screen that wants a lasting change has to write the preferences itself. For the switch that only means knowing a key. For the areas it is harder, because loadParts has a fallback: as long as "glass_parts" is absent, it derives the areas from "glass_target". Code that toggles one area has to start from that derived value, or it silently changes the other areas. The rule already lives in loadParts, so I want the writing side next to it instead of repeated in a screen.

I considered a single function that saves all three properties, but it has a trap. The parts property starts as PARTS_ALL, so a save that runs before the first load would write that initial value over the user's real choice. One function per setting avoids this, since each touches only its own key. For areas, storePart goes further and takes its starting point from loadParts(prefs) instead of from the property, so the result is right whether or not load has run. A preference listener was another option, but it would only carry changes into memory and would still leave every writer to handle the keys and the fallback.

Take a user whose preferences hold "glass_target" equal to TARGET_BAR and no "glass_parts". Today loadParts returns PART_BAR. If a caller sets parts to PART_BAR or PART_CARDS, the next load puts it back to PART_BAR, because the stored data has not changed. With storePart(prefs, PART_CARDS, true), the stored areas come out as PART_BAR, the cards bit is added, and the combination is written under "glass_parts". The next loadParts finds that key and returns the same combination, so the toggle holds and the bar stays on. From then on the legacy value is ignored, which is the precedence that loadParts already documents.

Strength needs a decision about range. storeStrength limits its argument to 0f..1f before storing it, so 1.4f is kept as 1f and -0.2f as 0f, both in preferences and in memory. I am leaving the reading side alone: load still returns whatever float is stored, as it does now, because this task concerns setting a value and should not alter how existing data is read.

Returning to defaults has one case that is easy to get wrong. Removing "liquid_glass" and "glass_strength" is safe, since load then falls back to false and 1f. Removing "glass_parts" is not, because loadParts would consult "glass_target" again and a user with TARGET_BUTTONS there would end up with buttons only. So resetStored writes PARTS_ALL under that key explicitly, and leaves the legacy entry where it is. It then calls load, so the values in memory come from the same defaults as on any other load.

A settings screen also has to draw its area toggles, and has cannot serve that purpose. It answers false for every area while glass is off or no backdrop is set, which is right for drawing but would make every toggle look unselected. I am adding isSelected, which looks only at parts, and has builds on it, so the bit test exists once. The result of has stays the same for every input. The comment above has claims that every area check goes through it, so it needs narrowing to checks made for drawing.

In each store function the preference write comes before the property assignment. SharedPreferences.Editor.apply updates the in-memory preferences immediately and writes to disk in the background, so a load that follows on the same instance already sees the new value. The keys now have to match between reader and writer, so I am giving the three shared ones private constants with the same strings, and existing data still reads as before. "glass_target" is only ever read, so its literal can stay.

Tests should pin down the round trip: store a value, call load, and expect the same value. For areas, I would start from TARGET_BAR with no "glass_parts", turn on PART_CARDS without calling load first, and expect exactly those two areas. Turning the last area off should store 0 and still read back as 0, not as PARTS_ALL, because loadParts checks that the key exists and not what it holds. A reset with TARGET_BUTTONS still stored should give PARTS_ALL. Finally, with glass off, isSelected should report the chosen areas while has stays false. Whether an existing screen already writes these keys directly still has to be checked. If so, it keeps working and can move to the new functions later.

@@ -32,7 +32,8 @@
     /** Rim highlight angle in degrees. */
     var highlightAngle by mutableStateOf(45f)
 
-    // Enabled glass areas as PART_* bits.
+    // Enabled glass areas as PART_* bits, kept while glass is off. Use storePart() for a change
+    // that has to survive the next load().
     var parts by mutableStateOf(PARTS_ALL)
 
     val cardsActive: Boolean get() = has(PART_CARDS)
@@ -48,22 +49,28 @@
     fun allows(kind: Int): Boolean = has(kind)
 
     /**
-     * Every area check goes through here, so all areas read false while glass is off or no
-     * backdrop is set, whatever [parts] holds.
+     * Every check for drawing an area goes through here, so all areas read false while glass is
+     * off or no backdrop is set, whatever [parts] holds. Settings toggles use [isSelected].
      */
-    fun has(part: Int): Boolean = active && (parts and part) != 0
+    fun has(part: Int): Boolean = active && isSelected(part)
 
-    /** Loads the stored glass settings (switch, strength, areas) from the "dep_id" prefs. */
+    /** True when the area is chosen in [parts], even while glass is off. */
+    fun isSelected(part: Int): Boolean = (parts and part) != 0
+
+    /**
+     * Loads the stored glass settings (switch, strength, areas) from the "dep_id" prefs. This
+     * replaces values that were only assigned in memory; the store functions keep a change.
+     */
     fun load(prefs: SharedPreferences) {
-        enabled = prefs.getBoolean("liquid_glass", false)
-        strength = prefs.getFloat("glass_strength", 1f)
+        enabled = prefs.getBoolean(KEY_ENABLED, false)
+        strength = prefs.getFloat(KEY_STRENGTH, 1f)
         parts = loadParts(prefs)
     }
 
     /** Reads per-part flags, falling back to the legacy single-target pref. */
     fun loadParts(prefs: SharedPreferences): Int {
         // Once the per-part pref is stored it wins, and the legacy pref is read only before that.
-        if (prefs.contains("glass_parts")) return prefs.getInt("glass_parts", PARTS_ALL)
+        if (prefs.contains(KEY_PARTS)) return prefs.getInt(KEY_PARTS, PARTS_ALL)
         // A missing legacy pref reads as 0 and, like TARGET_ALL or any unknown value, enables
         // every area.
         return when (prefs.getInt("glass_target", 0)) {
@@ -71,6 +78,39 @@
             TARGET_BUTTONS -> PART_BUTTONS
             else -> PARTS_ALL
         }
+    }
+
+    /** Turns glass on or off and keeps the choice in [prefs]. */
+    fun storeEnabled(prefs: SharedPreferences, on: Boolean) {
+        prefs.edit().putBoolean(KEY_ENABLED, on).apply()
+        enabled = on
+    }
+
+    /** Sets [strength], limited to 0f..1f, and keeps it in [prefs]. */
+    fun storeStrength(prefs: SharedPreferences, value: Float) {
+        val limited = value.coerceIn(0f, 1f)
+        prefs.edit().putFloat(KEY_STRENGTH, limited).apply()
+        strength = limited
+    }
+
+    /** Switches one area on or off in [prefs] and in [parts]; the other areas stay as stored. */
+    fun storePart(prefs: SharedPreferences, part: Int, on: Boolean) {
+        // Start from the stored areas: [parts] is PARTS_ALL until load() has run.
+        val stored = loadParts(prefs)
+        val updated = if (on) stored or part else stored and part.inv()
+        prefs.edit().putInt(KEY_PARTS, updated).apply()
+        parts = updated
+    }
+
+    /** Puts switch, strength and areas back to their defaults, in [prefs] and in memory. */
+    fun resetStored(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_ENABLED)
+            .remove(KEY_STRENGTH)
+            // Without this key the legacy pref would apply again, so the default is written.
+            .putInt(KEY_PARTS, PARTS_ALL)
+            .apply()
+        load(prefs)
     }
 
     /**
@@ -90,4 +130,9 @@
     const val TARGET_BAR = 1
     const val TARGET_BUTTONS = 2
     const val TARGET_ALL = 4
+
+    // Pref keys that are both read and written here.
+    private const val KEY_ENABLED = "liquid_glass"
+    private const val KEY_STRENGTH = "glass_strength"
+    private const val KEY_PARTS = "glass_parts"
 }
